When a format decodes enums case-insensitively, an enum entry whose JsonNames alternative differs from its own name only in case cannot be used. Examples are entry "Red" with JsonNames("RED"), or JsonNames("Red", "RED"). After lowercasing, both spellings become the same key for the same entry, and that key is offered to the name index twice. The repeat is probably rejected as a clash. Such a repeat should just be accepted, since it points at the same entry.

In kind 4 the runner builds a map from every accepted JSON name to its element index. When `machine` is true, meaning the format decodes enums case-insensitively and the descriptor is an enum, each JsonNames alternative is lowercased with Locale.ROOT before it is handed to `NameIndex.addName`. The element's own name is then lowercased and handed over too. Lowercasing is not injective. Two spellings that differ only in case collapse into one key, and nothing in the loop notices that the key is already in `linkedHashMap` for the very same index `i`. `addName` takes the descriptor, probably so that it can report which element already owns a name. It is probably the place that rejects duplicate keys, so the second delivery of the same key is treated as a conflict between elements when there is none.

Take an enum with entry "Red" at index 0 and JsonNames("RED"), decoded with decodeEnumsCaseInsensitive on. Today the names loop adds "red" mapped to 0. Then the label branch computes "red" again and calls `addName(linkedHashMap, descriptor, "red", 0)` a second time, which probably fails. After the fix, the second "red" finds 0 already stored for it and is skipped, and the result is {red=0}. JsonNames("Red", "RED") on that entry follows the same path inside the names loop: the first spelling is stored and the second is skipped. The existing example in the comment, "Red" with JsonNames("CRIMSON"), still gives {crimson=0, red=0}, because no key repeats.

I skip only when the key already maps to this same index. I do not skip whenever the key exists. If "red" is already owned by index 1, that is a genuine ambiguity between two entries, and it must still reach `addName` and whatever error it raises. I also restrict the skip in the names loop to the `machine` case. Without lowercasing, a repeated name can only come from writing the identical string twice in one annotation. That is a separate authoring mistake, and I leave its handling as it is today. The label branch only produces a non-null label when `machine` is true, so that check needs no extra condition. Comparing with `Integer.valueOf(i).equals(linkedHashMap.get(...))` works on the raw map, because `get` returns an Object, and it is simply false when the key is absent.

Nothing else moves. Insertion order is kept because a skipped key was already inserted at its first position. The empty-map fallback, the singleOrNull handling of JsonNames, and the class case are all untouched. No caller elsewhere uses kind 4, so the other kinds are unaffected.

A test should pin down four things. An enum entry with JsonNames differing from its name only in case decodes case-insensitively to the single lowercased key. Two alternatives differing only in case on one entry are accepted. A lowercased alternative that collides with a different entry's name is still rejected. A non-enum descriptor with the flag set produces exactly the same map as before.

@@ -139,6 +139,12 @@
                                     name = name.toLowerCase(Locale.ROOT);
                                     Intrinsics.checkNotNullExpressionValue(name, "toLowerCase(...)");
                                 }
+                                // Lowercasing can fold two spellings of one element, such as
+                                // "Red" and "RED", into the same key. A key that already points
+                                // at this element is not a clash between elements, so the repeat
+                                // is skipped. A key owned by another index still goes to addName.
+                                if (machine && Integer.valueOf(i).equals(linkedHashMap.get(name)))
+                                    continue;
                                 NameIndex.addName(linkedHashMap, descriptor, name, i);
                             }
                         }
@@ -152,7 +158,10 @@
                         Intrinsics.checkNotNullExpressionValue(label, "toLowerCase(...)");
                     } else
                         label = null;
-                    if (label != null)
+                    // An alternative that equals the element's own name after lowercasing, such
+                    // as JsonNames("RED") on entry "Red", has already stored the label for this
+                    // index, so it is not added a second time.
+                    if (label != null && !Integer.valueOf(i).equals(linkedHashMap.get(label)))
                         NameIndex.addName(linkedHashMap, descriptor, label, i);
                 }
                 // When no name was added, the result is the shared empty map instead of the
